The check that a selected database was discovered on this system compares the given Oracle home with the discovered one as plain path text. Two spellings of the same directory therefore count as different homes. This happens with a symbolic link to the home, or with a path that contains "." or ".." segments. The check then reports the database as not discovered, unless the SID cache check is ignored. Two paths that lead to the same directory should be accepted as the same home, while genuinely different homes are still told apart.

Today validateSelectedDatabasePartOfDiscoveredDatabases looks up the SID in the source cache. If the lookup finds nothing it returns false. Otherwise it accepts the database when the caller passes no Oracle home (null or empty), or when the cached entry has none. Failing that, it accepts only when new File(oracleHome) equals new File(systemDB.getOracleHome()). File.equals compares the abstract path names. It does not touch the file system, so it does not resolve symbolic links and does not collapse "." or ".." segments. The only normalisation it gets is what the File constructor does to separators.

That is the weakness. Oracle homes are often reached through a link, such as a stable path that points at a versioned directory. They are also often passed on a command line in a relative or dotted form. The validation helper negates the result and only lets it through when ignoreSidInCache is set. So a user who names the right home in another spelling is blocked, and their only way out is to switch off the cache check altogether. That throws away a useful safeguard.

What I want is a comparison of the two homes as directories. The natural tool, already in the standard library, is File.getCanonicalFile. It resolves links, removes redundant segments and makes the path absolute. I will put this in a small private helper, isSameOracleHome, and call it from the existing boolean expression in place of the raw File.equals. The early returns for a missing SID and the three short-circuit cases for null or empty homes stay exactly as they are.

The helper first tries the old plain File.equals. Every pair that matched before still matches without any file system access, so the change can only widen what is accepted, never narrow it. Only when the plain comparison fails does it resolve both sides. getCanonicalFile can throw IOException, for example when a path component cannot be read. In that case I fall back to getAbsoluteFile for that side and log the reason at FINE. A lookup problem should not turn into a false "not discovered" on its own, nor into an exception escaping a method that callers treat as a plain boolean. The fallback keeps relative paths comparable against the current directory, which is the best that can be done without the file system.

I considered lowercasing the paths or trimming trailing separators by hand instead. That would be wrong on case-sensitive file systems. It would also still miss links, and File already handles separator normalisation. Resolving through the file system is the only approach that answers the real question, which is whether both paths name the same directory.

Edge cases follow from this. A home that does not exist still canonicalises: the non-existent tail is kept lexically, so two spellings of a missing path still compare sensibly. Two distinct homes that merely share a prefix, such as dbhome_1 and dbhome_2, resolve to different canonical files and are still rejected. The null cases and an empty home from the caller never reach the helper, so it can assume both arguments are non-null strings. The method's Javadoc needs a sentence saying how homes are compared, because its current wording says nothing about equivalent spellings. The file needs an import of java.io.IOException.

Here is an example. Suppose the cached home is /u01/app/oracle/product/19.0.0/dbhome_1 and the caller passes /u01/app/oracle/product/19.0.0/dbhome_1/../dbhome_1. File.equals is false today, so the method returns false. With canonical resolution both become the same file, so it returns true. Now suppose the caller passes /opt/oracle/home, a link to that same directory. Today the result is false. After the change it is true, provided the link resolves. If the caller passes /u01/app/oracle/product/19.0.0/dbhome_2, both the old and the new code return false.

A test should pin down four things. Identical paths still match. A dotted path and a symbolic link to the cached home both match. A sibling home does not match. A null or empty home passed by the caller is still accepted without any resolution. All of this can be done with temporary directories, and with the source cache primed so that searchDatabase returns a SystemDB with a known home.

@@ -1,6 +1,7 @@
 package oracle.assistants.dbua.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,7 +77,9 @@
 
   /**
    * Tells whether the database was discovered on this system, in the given
-   * Oracle home when one is given.
+   * Oracle home when one is given. The homes are compared as directories, so
+   * that a symbolic link or a path with "." or ".." segments leading to the
+   * discovered home is accepted as the same home.
    */
   public static boolean validateSelectedDatabasePartOfDiscoveredDatabases(String sid, String oracleHome)
   {
@@ -86,6 +89,38 @@
       return false;
     }
     return oracleHome == null || oracleHome.isEmpty() || systemDB.getOracleHome() == null
-      || new File(oracleHome).equals(new File(systemDB.getOracleHome()));
+      || isSameOracleHome(oracleHome, systemDB.getOracleHome());
+  }
+
+  /**
+   * Compares two Oracle home paths as directories. Paths that differ as text
+   * are resolved to their canonical form before being compared again.
+   */
+  private static boolean isSameOracleHome(String firstHome, String secondHome)
+  {
+    File first = new File(firstHome);
+    File second = new File(secondHome);
+    if (first.equals(second))
+    {
+      return true;
+    }
+    return resolveOracleHome(first).equals(resolveOracleHome(second));
+  }
+
+  /**
+   * @return the canonical form of the home, or its absolute form when it
+   * cannot be resolved
+   */
+  private static File resolveOracleHome(File home)
+  {
+    try
+    {
+      return home.getCanonicalFile();
+    }
+    catch (IOException e)
+    {
+      logger.log(Level.FINE, "The Oracle home " + home + " could not be resolved: " + e.getMessage());
+      return home.getAbsoluteFile();
+    }
   }
 }
